The friend list is fetched exactly once, when the screen is created, and every outcome that is not a clean "ok" reply looks the same: the list goes blank with nothing said. A user with no friends yet, a user whose request failed, and a user whose reply could not be read all get the same empty screen, with no way to try again short of leaving and reopening it. Friends added from a profile also do not appear on return.

The screen should reload the list when the user comes back to it, and it should let the user ask for a reload. It should say whether the list is empty or failed to load. A failed reload should not wipe friends that are already on screen.

Today onCreate starts Thread_getlist once. The worker posts the session id, stores the reply in the result field and sends CODE_GETLIST. The handler then calls setData(result). That method builds a fresh arraylist as soon as the reply parses and has a status, fills it only when judgeStatus says "ok", and returns true only if every entry parsed. On true the handler sorts, binds a ListFriendAdapter and installs an item listener. On false it sets a null adapter and installs a second listener that only reacts to the header. Nothing else ever triggers a load.

So three very different situations collapse into one. {"status":"nodata"} gives an empty arraylist and setAdapter(null), and no message. A status such as "error" gives the same result. So does a JSONException part way through the info array, which leaves a half-filled list that is never shown. A null reply is probably worse. GetPostUtil most likely returns null when the connection fails, and handing null to new JSONObject probably ends in a NullPointerException inside the tokenizer, which the catch for JSONException does not handle. In every case the user sees a bare header and has no idea whether to search for friends or to try again.

The other gap is staleness. The header opens a search that leads to UserInfoActivity, where a friend is presumably added, and a tap on a row opens ListChatActivity. When the user comes back, the activity is restarted rather than recreated, so the list still shows what onCreate fetched.

My plan is to move the fetch into one loadList method. onCreate calls it, onRestart calls it, and a long press on the list header calls it. An isLoading flag lets only one fetch run at a time. This matters because the reply no longer sits in a shared field. Thread_getlist passes it as the object of the CODE_GETLIST message through handler.obtainMessage, so each message carries its own reply. The private result field then has no purpose left, so it goes. The flag is cleared on the main thread when the message arrives, before the reply is handled. If GetPostUtil ever threw out of run, the flag would stay set. I expect it catches its own errors and returns null, but that is worth checking.

I considered a pull-to-refresh control or an explicit retry button. Either would need new layout resources or a widget that this screen does not use yet. A long press on the existing header needs nothing new, and the header is already the one row that always exists, even when there are no friends.

I wire the long press through lv_view.setOnItemLongClickListener rather than a listener on the header view itself. Making the header view long-clickable would probably make it swallow the touch, so onItemClick would no longer fire for position 0 and the search dialog would stop opening. The item long-click listener returns true only for header positions and false for friend rows, so friend rows behave as before.

Parsing is replaced by parseList(reply, users), which returns one of three states: LOAD_OK, LOAD_EMPTY or LOAD_FAILED. A null reply, a JSONException or a status other than "ok" or "nodata" counts as failed. "nodata" counts as empty, and so does "ok" with an empty info array, since both show the same empty list. The method fills a local list rather than arraylist, so a failed or partial parse never touches what is on screen. judgeStatus stays public and unchanged; parseList still uses it for the "ok" test.

showList then acts on the state. On LOAD_OK it assigns the new list to arraylist, runs sortList exactly as before and binds a new ListFriendAdapter. On LOAD_EMPTY it clears the list, sets a null adapter as before and shows a toast suggesting a search. To avoid repeating that toast on every return to an already empty screen, it shows only when the list was not already known to be empty. On LOAD_FAILED it keeps arraylist and the current adapter untouched and shows a toast that points at the long press. The one exception is the very first load: when arraylist is still null, it sets a null adapter so the header appears as it does today.

The two item-click listeners that were installed in each branch become a single one installed in initView, right after the header is added. It subtracts getHeaderViewsCount. A negative index opens showFind. An index inside arraylist opens the chat. Anything else is ignored, which covers a tap racing a reload and the empty case. The chat-opening code moves unchanged into openChat(BelveRiaUser): the same three extras, the same ListChatActivity, and the same resetUnreadMsgCount on the conversation keyed by the phone number. This makes no visible difference, since the header only appears once the first reply sets an adapter. Previously no listener existed until then.

Two examples. Suppose the screen shows friends "Amy" and "李雷", and on returning the server answers {"status":"error"}. Today there would be no reload at all. If a reload did happen with that reply, setData would replace arraylist with an empty list and the screen would go blank. With the new code, parseList returns LOAD_FAILED, both friends stay listed under "A" and "L", and the failure toast appears. Now suppose the first reply is {"status":"nodata"}. Today the list shows only the header, silently. With the new code it shows only the header plus the "no friends yet" toast. If the same reply comes back on the next return, no second toast appears, because arraylist is already empty.

The CODE_FIND path, judgeResult, showFind and Thread_getInfo are not touched. sortList still works on arraylist, and its grouping and ordering stay the same. The file's header comment describes the reply travelling through result and onCreate as the only starter, so it needs rewriting to describe loadList, the message object and the three outcomes.

A test should pin down several things. A normal reply still renders the header, the "#" group and the avatar row. A "nodata" reply leaves only the header and shows the empty toast once. A failing reload after a good one keeps the previous rows. A long press on the header starts exactly one request even if pressed twice quickly. A tap on the header still opens the search dialog in every state. The existing check that waits for "搜索好友 | # | 头像 |" should keep passing, since a successful load binds the adapter exactly as before.

@@ -1,11 +1,14 @@
 /*
- * Shows the signed-in user's friends and offers a lookup by nickname. onCreate starts a worker
- * thread that posts the session id to the friend-list URL, stores the raw reply in result and
- * signals the handler with CODE_GETLIST. On the main thread the handler parses the reply with
- * setData, gives each user a first letter in sortList, sorts the list and binds ListFriendAdapter.
- * The list header opens a search dialog; its lookup thread fills result_find and signals
- * CODE_FIND, and judgeResult then decides whether to open that user's profile. Both reply strings
- * are written by worker threads and read by the handler only after the matching message is sent.
+ * Shows the signed-in user's friends and offers a lookup by nickname. loadList starts a worker
+ * thread that posts the session id to the friend-list URL and hands the raw reply to the handler
+ * as the object of a CODE_GETLIST message; onCreate, onRestart and a long press on the list
+ * header call it, and only one load runs at a time. On the main thread showList sorts the reply
+ * into loaded, empty or failed: a loaded list gets first letters in sortList, is sorted and bound
+ * to ListFriendAdapter, an empty one clears the list, and a failure keeps the friends already
+ * shown and asks the user to retry. A tap on the list header opens a search dialog; its lookup
+ * thread fills result_find and signals CODE_FIND, and judgeResult then decides whether to open
+ * that user's profile. result_find is written by the worker thread and read by the handler only
+ * after the message is sent.
  */
 package com.belveria.setup;
 
@@ -63,9 +66,21 @@
 	 */
 	private ListView lv_view;
 	/**
-	 * 得到数据
-	 */
-	private String result;
+	 * 好友列表是否正在加载
+	 */
+	private boolean isLoading = false;
+	/**
+	 * 加载结果：有好友
+	 */
+	private final int LOAD_OK = 0;
+	/**
+	 * 加载结果：没有好友
+	 */
+	private final int LOAD_EMPTY = 1;
+	/**
+	 * 加载结果：加载失败
+	 */
+	private final int LOAD_FAILED = 2;
 	/**
 	 * BelveRiaUser数组
 	 */
@@ -101,7 +116,28 @@
 		setContentView(R.layout.activity_list_friend);
 		initView();
 
-		// The network fetch runs off the main thread, and the handler picks up the reply.
+		// The first load starts here; later loads come from onRestart or a long press on the header.
+		loadList();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back from a chat or a profile may have changed the friends, so the list is
+		// fetched again.
+		loadList();
+	}
+
+	/**
+	 * 加载好友列表
+	 */
+	private void loadList() {
+		// The network fetch runs off the main thread, and the handler picks up the reply. Only one
+		// fetch runs at a time; a request while one is in flight is dropped.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
 		new Thread(new Thread_getlist()).start();
 	}
 
@@ -113,6 +149,32 @@
 		// The header is added before any adapter is set, since older Android versions reject
 		// addHeaderView after setAdapter. It becomes position 0 and opens the search dialog.
 		addHeadVeiw();
+		lv_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// Positions include header rows. With one header, a tap at position 3
+				// maps to arraylist index 2, and position 0 opens the search dialog.
+				int real_id = arg2 - lv_view.getHeaderViewsCount();
+				if (real_id < 0) {
+					showFind();
+				} else if (arraylist != null && real_id < arraylist.size()) {
+					openChat(arraylist.get(real_id));
+				}
+			}
+		});
+		lv_view.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
+					int arg2, long arg3) {
+				// A long press on the header reloads the list; friend rows are left alone.
+				if (arg2 < lv_view.getHeaderViewsCount()) {
+					loadList();
+					return true;
+				}
+				return false;
+			}
+		});
 		iv_back = (ImageView) findViewById(R.id.list_friend_iv_back);
 		iv_back.setOnClickListener(new View.OnClickListener() {
 
@@ -133,39 +195,49 @@
 	}
 
 	/**
-	 * 初始化结果数据
+	 * 解析好友列表结果
 	 * 
-	 * @param result
-	 * @return 是否获取数据
-	 */
-	private boolean setData(String result) {
+	 * @param reply
+	 * @param users 解析出的好友
+	 * @return 加载结果 LOAD_OK、LOAD_EMPTY 或 LOAD_FAILED
+	 */
+	private int parseList(String reply, ArrayList<BelveRiaUser> users) {
+		// No reply means the request itself failed.
+		if (reply == null) {
+			return LOAD_FAILED;
+		}
 		JSONObject mjson;
 		JSONArray mjsa;
-		boolean isSet = false;
 		try {
-			mjson = new JSONObject(result);
+			mjson = new JSONObject(reply);
 			String status = mjson.getString("status");
-			// Once the reply parses and has a status, arraylist is replaced by a new empty list,
-			// so a status other than "ok" leaves it empty.
-			arraylist = new ArrayList<>();
-			if (judgeStatus(status)) {
-				mjsa = mjson.getJSONArray("info");
-				for (int i = 0; i < mjsa.length(); i++) {
-					// BelveRiaJson gets the field names for toMap through this activity's getParagm.
-					BelveRiaJson seehijson = new BelveRiaJson(mjsa.getJSONObject(i));
-					seehijson.setJsonParagm(this);
-					HashMap<String, String> map = seehijson.toMap();
-					BelveRiaUser mUser = new BelveRiaUser(map.get("phoneNumber"),
-							map.get("nickName"), map.get("avatar"));
-					arraylist.add(mUser);
+			if (!judgeStatus(status)) {
+				// "nodata" means the user has no friends yet; any other status is a failure.
+				if (status.equals("nodata")) {
+					return LOAD_EMPTY;
 				}
-				// Returns true only if the status is "ok" and every entry parsed. A JSONException
-				// mid-loop leaves a partly filled list and returns false.
-				isSet = true;
+				return LOAD_FAILED;
+			}
+			mjsa = mjson.getJSONArray("info");
+			for (int i = 0; i < mjsa.length(); i++) {
+				// BelveRiaJson gets the field names for toMap through this activity's getParagm.
+				BelveRiaJson seehijson = new BelveRiaJson(mjsa.getJSONObject(i));
+				seehijson.setJsonParagm(this);
+				HashMap<String, String> map = seehijson.toMap();
+				BelveRiaUser mUser = new BelveRiaUser(map.get("phoneNumber"),
+						map.get("nickName"), map.get("avatar"));
+				users.add(mUser);
 			}
 		} catch (JSONException e) {
-		}
-		return isSet;
+			// A reply that does not parse, or an entry that fails mid-loop, counts as a failure,
+			// and the partly filled list is never shown.
+			return LOAD_FAILED;
+		}
+		// An "ok" reply with no entries shows the same empty list as "nodata".
+		if (users.isEmpty()) {
+			return LOAD_EMPTY;
+		}
+		return LOAD_OK;
 	}
 
 	/**
@@ -197,17 +269,17 @@
 
 		@Override
 		public void run() {
-			// Runs on a worker thread and hands the reply over through the result field and the
-			// CODE_GETLIST message.
+			// Runs on a worker thread and hands the reply over as the object of the CODE_GETLIST
+			// message, so every load carries its own reply.
 			String sessionid = UserUtil.getSessionId(ListFriendActivity.this);
 			List<BasicNameValuePair> Paragm = new ArrayList<BasicNameValuePair>();
 			Paragm.add(new BasicNameValuePair("sessionId", sessionid));
-			result = GetPostUtil
+			String reply = GetPostUtil
 					.getJsonConnection(
 							UrlData.URL_LIST_FRIEND,
 							Paragm);
-			Log.i(tag, "获取好友列表:" + result);
-			handler.sendEmptyMessage(CODE_GETLIST);
+			Log.i(tag, "获取好友列表:" + reply);
+			handler.obtainMessage(CODE_GETLIST, reply).sendToTarget();
 		}
 
 	}
@@ -263,62 +335,73 @@
 					AbToastUtil.showToast(ListFriendActivity.this, "没有此昵称的用户存在");
 				}
 			} else if (msg.what == CODE_GETLIST) {
-				if (setData(result)) {
-					sortList();
-					madapter = new ListFriendAdapter(ListFriendActivity.this,
-							arraylist);
-					lv_view.setAdapter(madapter);
-					lv_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> arg0, View arg1,
-								int arg2, long arg3) {
-							// Positions include header rows. With one header, a tap at position 3
-							// maps to arraylist index 2, and position 0 opens the search dialog.
-							if (arg2 >= lv_view.getHeaderViewsCount()) {
-								int real_id = arg2 - lv_view.getHeaderViewsCount();
-								String username = arraylist.get(real_id)
-										.getPhone();
-								String nicName = arraylist.get(real_id)
-										.getNickName();
-								String header = arraylist.get(real_id)
-										.getAvatar();
-								Intent intent = new Intent();
-								intent.putExtra("phone", username);
-								intent.putExtra("nickName", nicName);
-								intent.putExtra("avatar", header);
-								intent.setClass(ListFriendActivity.this,
-										ListChatActivity.class);
-								// The unread count of the chat keyed by the friend's phone number
-								// is cleared before the chat opens.
-								EMConversation conversation = EMChatManager
-										.getInstance().getConversation(
-												username);
-								conversation.resetUnreadMsgCount();
-								startActivity(intent);
-							} else {
-								showFind();
-							}
-						}
-					});
-				} else {
-					// With no data the list is empty, and only the header remains clickable to
-					// start a search.
-					lv_view.setAdapter(null);
-					lv_view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> arg0, View arg1,
-								int arg2, long arg3) {
-							if (arg2 < lv_view.getHeaderViewsCount()) {
-								showFind();
-							}
-						}
-					});
-				}
-
+				// The load is over, so another one may start from here on.
+				isLoading = false;
+				showList((String) msg.obj);
 			}
 		}
 
 	};
+
+	/**
+	 * 显示好友列表
+	 * 
+	 * @param reply
+	 */
+	private void showList(String reply) {
+		ArrayList<BelveRiaUser> users = new ArrayList<BelveRiaUser>();
+		int state = parseList(reply, users);
+		if (state == LOAD_OK) {
+			arraylist = users;
+			sortList();
+			madapter = new ListFriendAdapter(ListFriendActivity.this,
+					arraylist);
+			lv_view.setAdapter(madapter);
+		} else if (state == LOAD_EMPTY) {
+			// The toast shows only when the list was not already known to be empty, so coming
+			// back to an empty screen does not repeat it.
+			boolean wasEmpty = arraylist != null && arraylist.isEmpty();
+			arraylist = users;
+			madapter = null;
+			// With no data the list is empty, and only the header remains clickable to
+			// start a search.
+			lv_view.setAdapter(null);
+			if (!wasEmpty) {
+				AbToastUtil.showToast(ListFriendActivity.this, "还没有好友，点击搜索好友添加");
+			}
+		} else {
+			// A failed load keeps the friends already on screen. Only the very first load needs
+			// a null adapter so that the header appears.
+			if (arraylist == null) {
+				lv_view.setAdapter(null);
+			}
+			AbToastUtil.showToast(ListFriendActivity.this, "获取好友列表失败，长按搜索好友重试");
+		}
+	}
+
+	/**
+	 * 打开与好友的聊天
+	 * 
+	 * @param user
+	 */
+	private void openChat(BelveRiaUser user) {
+		String username = user.getPhone();
+		String nicName = user.getNickName();
+		String header = user.getAvatar();
+		Intent intent = new Intent();
+		intent.putExtra("phone", username);
+		intent.putExtra("nickName", nicName);
+		intent.putExtra("avatar", header);
+		intent.setClass(ListFriendActivity.this,
+				ListChatActivity.class);
+		// The unread count of the chat keyed by the friend's phone number
+		// is cleared before the chat opens.
+		EMConversation conversation = EMChatManager
+				.getInstance().getConversation(
+						username);
+		conversation.resetUnreadMsgCount();
+		startActivity(intent);
+	}
 
 	/**
 	 * 添加朋友
